Going over the maximum length in a table cell is handled badly. One keystroke too many beeps and ends the editing session, so everything typed so far is at risk. Yet a long paste into a nearly full cell gets through whole and leaves the cell over its maximum. Entering too much should beep and leave the user editing. Text columns should keep the part that fits. Numeric columns should refuse oversized input outright, because a shortened number is a wrong number. Stored values longer than the maximum must still display in full, and a cell filled exactly to its maximum is fine.

The length cap lives in LimitTextSize.insertString, and its test is getTextLength() +1 <= limit. That asks whether one more character would fit, whatever the length of the string being inserted. It suits single keystrokes and nothing else. When the test fails, the branch beeps, calls cancelCellEditing and then calls stopCellEditing, so a mistake of one character costs the user the whole session.

Two inputs show both halves. With a limit of 12 and 11 characters present, pasting five characters passes the test, since 12 <= 12, and the field ends up with 16. With 12 characters present, typing one more gives 13 <= 12, which is false, so the session is cancelled. The small slip is punished and the large one is let through. After the change, the paste in the first case leaves a text column with 12 characters and a numeric column with its original 11, and the extra keystroke in the second leaves the 12 as they are. All of these beep, and none ends the session.

The obvious repair is to put s.length() in place of the 1. That alone is wrong, because setValue fills the same field through tf.setText, which goes through the same document. Today a stored value longer than the cap displays in full precisely because the test is so loose: the field is emptied first, and 0 + 1 is within any positive limit. Under a strict test, a 20-character value in a column capped at 12 would be cut or blanked on display, and a later save could write the damaged text back. Tightening the cap therefore means telling user input apart from loading.

I do that with a flag, loadingValue, which setValue raises around its single setText call and lowers in a finally block. The alternative is to swap in an uncapped document while loading, but that would drop any listener attached to the current one and is much heavier, given that setValue probably also runs for every cell that is painted. A flag is enough because Swing does this work on one thread.

setValue currently calls tf.setText from several branches, some of which return early. Raising and lowering a flag around each of them invites a missed one. I move the choice of text into toDisplayText and leave setValue with one place that touches the field. The results stay as they are: NaN gives "." for any type, null and unparsable values give "." in numeric columns, a parsable number goes through the format when there is one, and other columns show an empty string for null and toString() otherwise.

The next question is what to do with input that is partly too long. For text, keeping the leading part that fits is the usual behaviour of a capped field, and the beep says that something is missing. For numbers it is dangerous: cutting 123456789012345 to 12 characters gives 123456789012, which parses cleanly and is off by a factor of a thousand. Nothing later would notice. So numeric columns take an insert whole or not at all.

The document then needs to know whether the column is numeric, which the constructor, getValue and setValue each work out with their own comparison of m_type against "int" and "double". A fourth copy would be one too many, so I gather the test into isNumericColumn and use it everywhere. The constructor already calls m_type.equals directly, so a null type fails there before any of the other uses is reached.

Refusing an insert brings up selections. When a user selects text and pastes over it, Swing calls replace on the document, and the inherited version removes the selection before it inserts. If the check sat only in insertString, a refused number would already have wiped out the selected one. I override replace so that the decision is made first, against the length that would remain once the selection is gone. If nothing is accepted, neither the removal nor the insertion happens.

Take a numeric cell with 12 characters, all selected, and a 15-character paste under a limit of 12. At present the removal empties the field, 0 + 1 passes, and all 15 characters go in. With the override nothing is kept, the room is 12, the 15 do not fit, and the original 12 stay selected and intact. A text column would end up with the first 12 pasted characters.

replace hands its accepted text to the inherited version, which comes back through insertString. That second check sees the shortened string and the reduced length, finds that it fits and stays silent, so there is no double beep. insertString still needs its own check, because other code can insert into a document without going through replace.

Some boundaries need care. If a stored value is already over the cap, the subtraction for the remaining room goes negative, so I clamp it at zero: typing is refused until the user has deleted enough, and deletion itself always passes because an empty or null replacement skips the check. A cut that lands between the two halves of a surrogate pair would leave a broken character, so in that case I drop one more. A column whose limit is zero refuses even setValue today; it will now show its value, while typing into it stays refused.

MyDocumentListener holds the same attitude in another form. It ends the session when the document length is >= typeLength, so a value of exactly the permitted length counts as an overflow. Left alone, it would undo the new behaviour wherever it is attached. I make it beep only when the length goes past typeLength, ignore loading, and leave the session open.

For callers, the constructor, getValue, setValue, getTextLength and LimitTextSize keep their signatures. ColumnDataCell creates a TextCell with the table, the model and the column descriptor, and that goes on working untouched. One thing still has to be checked: if the superclass writes to tf directly rather than through setValue, that text will now be capped as though a user had entered it. It probably goes through setValue, since that is where the formatting happens.

A test can drive the document through the field without opening a window. It should pin down typing at the limit, a paste that overflows by a few characters in a text and in a numeric column, an oversized paste over a full selection in a numeric column, and an overlong value loaded through setValue and read back whole. It should also confirm that a second user insert after such a load is refused, which proves that the flag is lowered again, and that no overflow calls cancelCellEditing or stopCellEditing.

@@ -2,7 +2,9 @@
  * Renders and edits a cell through the inherited text field tf, capping input length and
  * formatting numeric columns with a SASFormat. The constructor looks up the column's format name
  * in the table. "int" and "double" columns are right-aligned and fall back to BEST12., and a
- * format's width replaces the column length as the cap that LimitTextSize enforces. getValue
+ * format's width replaces the column length as the cap that LimitTextSize enforces on what the
+ * user enters. Input past the cap is cut to fit in text columns and refused whole in numeric
+ * ones, and the edit stays open; values shown by setValue are not capped. getValue
  * reformats parsed numbers; when parsing fails on text containing a locale-specific decimal
  * separator, it shows an error dialog, and stopCellEditing refuses to finish while that dialog is
  * open. setValue shows NaN, null or unparsable values as "." for numeric columns.
@@ -38,12 +40,17 @@
 {       
 	
         /**
-         * Maximum text length for the field: the column length, or the format's width once a
-         * format exists.
+         * Maximum length of the text a user can enter: the column length, or the format's width
+         * once a format exists.
          */
         int typeLength = 0 ;
         private SASFormat format;
         private boolean showExcpetionDialog = false;
+        /**
+         * True while setValue fills the field. Stored values may be longer than typeLength and
+         * have to be shown whole, so the length cap is off during that time.
+         */
+        private boolean loadingValue = false;
         
 	/**
 	 * Class creator.
@@ -61,7 +68,7 @@
                 String formatString = t.getFormatName("temp_varset", type.getName());
                 // Numeric columns are right-aligned and default to BEST12. when the table returns
                 // no format name for the column.
-                if(m_type.equals("int") || m_type.equals("double") ) {
+                if(isNumericColumn()) {
                 	tf.setHorizontalAlignment(JTextField.RIGHT);
                 	String formatStr = "BEST12.";
                 	if (VisualUtilities.isNullOrEmptyString(formatString)) {
@@ -87,7 +94,7 @@
 		// For numeric columns, valid input is returned in the column's format. Input that does not
 		// parse is returned trimmed as typed, after the decimal-separator check.
 		String text = tf.getText().trim();
-       if("int".equals(m_type) || "double".equals(m_type)){
+       if(isNumericColumn()){
            try{
         	   double val = Double.parseDouble(text);
         	   if (format != null) {
@@ -99,6 +106,13 @@
        } 
        return text;
     }
+
+	/**
+	 * Tells whether the cell belongs to an "int" or "double" column.
+	 */
+	private boolean isNumericColumn() {
+		return m_type.equals("int") || m_type.equals("double");
+	}
 
 	/**
 	 * Handle and show exception if the input number value has a local specific decimal separator
@@ -123,34 +137,42 @@
 	}
 
 	public void setValue(Object value) {
+		String text = toDisplayText(value);
+		// The cap is meant for user input. A stored value that is longer must not be cut here,
+		// or the shortened text could be saved back.
+		loadingValue = true;
+		try {
+			tf.setText(text);
+		} finally {
+			loadingValue = false;
+		}
+	}
+
+	/**
+	 * Returns the text that the field shows for a value.
+	 * @param value Value of the cell, may be null
+	 */
+	private String toDisplayText(Object value) {
 		// NaN displays "." for any type. For numeric columns, null or unparsable values also show
 		// ".", and parsable ones are shown through the format when one exists.
 		if (value instanceof Double && ((Double)value).isNaN() ) {
-			tf.setText(".");
-			return;
-		}
-		if (m_type.equals( "int") || m_type.equals( "double") ) {
-			if (value == null) {
-                tf.setText(".");
-                return;
-			}
-			try{
-		        double val = Double.parseDouble(value.toString());
-		        if (format != null) {
-		        	value = format.format(val) ;
-		        }
-		     }catch(Exception e){
-		    	 tf.setText(".");
-		    	 return;
-		       }
-			tf.setText(value.toString());
-		} else {
-			if (value == null) {
-				tf.setText("");
-			} else {
-				tf.setText(value.toString());
-			}
-		}
+			return ".";
+		}
+		if (!isNumericColumn()) {
+			return value == null ? "" : value.toString();
+		}
+		if (value == null) {
+			return ".";
+		}
+		try{
+			double val = Double.parseDouble(value.toString());
+			if (format != null) {
+				return format.format(val);
+			}
+		}catch(Exception e){
+			return ".";
+		}
+		return value.toString();
 	}
 
 	 /**
@@ -163,16 +185,14 @@
 	 }
 	 
 	 /**
-	  * Listener that beeps and ends the edit once the document reaches typeLength.
+	  * Listener that beeps when user input takes the document past typeLength. The edit stays
+	  * open.
 	  */
 	 class MyDocumentListener implements DocumentListener {
 		   public void insertUpdate(DocumentEvent e) {
-			   // The >= means the edit already ends when the document holds exactly typeLength
-			   // characters.
-			   if( e.getDocument().getLength() >= typeLength ) {
+			   // Exactly typeLength characters are allowed, as they are in LimitTextSize.
+			   if( !loadingValue && e.getDocument().getLength() > typeLength ) {
 				    Toolkit.getDefaultToolkit().beep();
-				   	cancelCellEditing();
-				   	stopCellEditing();
 				   }
 		   }
 		   public void removeUpdate(DocumentEvent e) {}
@@ -198,8 +218,9 @@
 
 	
 	/**
-	 * Document that enforces the length cap by refusing an insert once the field holds limit
-	 * characters. On overflow it beeps, cancels the edit and stops editing.
+	 * Document that keeps user input within limit characters. On overflow it beeps and leaves the
+	 * edit open: text columns take the part that fits, numeric columns take nothing, because a
+	 * shortened number would be a different number. Text set by setValue is not limited.
 	 */
 	public class LimitTextSize extends PlainDocument {
 		int limit;
@@ -209,18 +230,62 @@
 			this.limit=limit;
 		}
 
+		/**
+		 * Typing or pasting over a selection arrives here. The decision is made before the
+		 * selection is removed, so that refused input leaves the selected text in place.
+		 */
+		public void replace(int offset, int length, String s, AttributeSet a)
+				throws BadLocationException {
+			if (isUnlimited(s)) {
+				super.replace(offset, length, s, a);
+				return;
+			}
+			String accepted = fitToLimit(s, getLength() - length);
+			if (accepted.length() > 0) {
+				// This comes back through insertString, where the accepted text fits.
+				super.replace(offset, length, accepted, a);
+			}
+		}
+
 		public void insertString(int offset, String s, AttributeSet a)
 				throws BadLocationException {
-			// The check adds one to the field's current length, whatever the length of s. For
-			// example, with limit 12 and 11 characters present, a 5-character paste is accepted
-			// whole.
-			if (getTextLength() +1 <= limit) {
+			if (isUnlimited(s)) {
 				super.insertString(offset, s, a);
-			} else {
-				Toolkit.getDefaultToolkit().beep();
-				cancelCellEditing();
-				stopCellEditing();
-			}
+				return;
+			}
+			String accepted = fitToLimit(s, getLength());
+			if (accepted.length() > 0) {
+				super.insertString(offset, accepted, a);
+			}
+		}
+
+		/**
+		 * Values loaded by setValue and pure deletions are never limited.
+		 */
+		private boolean isUnlimited(String s) {
+			return loadingValue || s == null || s.length() == 0;
+		}
+
+		/**
+		 * Returns the part of s that may be entered, and beeps if that is not all of it.
+		 * @param s Text the user enters
+		 * @param kept Number of characters that stay in the document beside s
+		 */
+		private String fitToLimit(String s, int kept) {
+			// A loaded value can already be longer than the limit, which leaves no room at all.
+			int room = Math.max(limit - kept, 0);
+			if (s.length() <= room) {
+				return s;
+			}
+			Toolkit.getDefaultToolkit().beep();
+			if (room == 0 || isNumericColumn()) {
+				return "";
+			}
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(s.charAt(room - 1))) {
+				room--;
+			}
+			return s.substring(0, room);
 		}
 	}
 
